The code that reruns the video feed item spells out the same call twice, once for index 0 and once for every other index. Each copy passes all 34 captured arguments and the masks, many of them of the same type, so a later correction made in only one copy would still compile and leave some instances behaving differently.

The rerun should be stated once, whatever index an instance was built with. Construction, the public fields, the return value and the failures on bad arguments must stay as they are, and the comments should say plainly that the index has no effect.

The body of invoke reads switching_field into a local, casts the first argument to Composer, and then switches on the index. There is a case for 0 and a default. Each recomputes four changed masks and calls VideoFeedItemKt.VideoFeedItem_dGLUnMo with the same fields in the same order, then returns Unit.INSTANCE. The index therefore picks between two copies of one thing, and nothing a caller receives depends on it.

I compared the two branches argument by argument, since merging them is only safe if they really match. Both start at $feed and $enabled, run through the callbacks, the player, the text and the flags to $modifier, and then pass composer, the four adjusted masks, $default and $default1. The mask expressions match as well: the first mask is combined with 1 and the other three are not. Comments aside, the only textual difference is how the second argument is touched, with getClass() in one branch and intValue() in the other.

That difference has no effect I need to preserve separately. Each form casts obj2 to Integer and dereferences it, so a null gives a NullPointerException and any other type gives a ClassCastException. Neither uses the resulting value. In both branches this happens after the cast to Composer and before any mask is computed. One intValue() in the same position covers both.

The need comes from the shape of the argument list. $onTap, $onDoubleTap, $onPlayPause and their neighbours sit next to each other and share a type, and so do $onAction1 to $onAction5. The constructor comment already warns that swapping two such values compiles and sends them to the wrong slots. The same danger holds for the call in invoke, which has to be written correctly twice. If the composable reorders parameters of a repeated type, one copy could be brought up to date and the other missed, and the compiler would probably say nothing.

Such a slip would be hard to notice, because it would show only for instances built with one kind of index and only on a rerun, not on the first composition. A share tap might trigger the comment callback after some state change and work correctly before it. I would rather remove the possibility than rely on careful review of two nine-line calls.

So I make invoke a short entry point and put the call in one private method. The entry point casts the Composer, checks the Integer, hands over the Composer and returns Unit.INSTANCE. The private method holds the mask work and the long call. I could simply lift one branch into invoke, and it would behave the same, but keeping the untyped Function2 arguments apart from the item call makes each half easier to read, and the method receives a Composer instead of an Object.

The obvious alternative is to keep the switch and have both branches call the shared method. That leaves a decision with no consequence in place and invites someone to believe the index matters. Another option is to remove the index altogether. The field is public and the value is the last constructor parameter, so removing it could break code that builds or reads an instance. I keep both, and describe the field as recorded but not consulted. Whether anything reads it still has to be checked before it could ever go.

The bare 1 in the first mask expression also deserves a name, because it is the one thing that separates that mask from the other three. I introduce a private constant with the value 1 for it. The expression still evaluates to the same int, and the explanation of why the bit is needed sits with the constant, while the method explains why the other masks go without it.

Take an instance with $changed equal to 6, $changed1 equal to 0 and an index of 0. Under the present lines the first branch runs, updateChangedFlags receives 7 for the first mask and 0 for the second, and the call follows. Build the same instance with index 5 and the default branch runs, with updateChangedFlags again receiving 7 and 0. Under the new lines neither index is looked at, and both instances follow the single path with 7 and 0. The composable receives the same arguments in all four situations.

Now take a valid Composer and a null second argument. At present index 0 fails on getClass() and index 5 fails on intValue(), each with a NullPointerException and before the item is called. Under the new lines both fail on intValue(), with the same exception type and still before the item is called. If the first argument is a String instead, the cast to Composer fails first with a ClassCastException, as it does today, because I keep that cast ahead of the Integer check.

I considered working out the adjusted masks in the constructor, since the fields are final and the inputs never vary. I decide against it. The public mask fields hold the values as handed over, and a reader may expect that, so adjusted copies would need further fields beside them. Doing the adjustment on each run is what happens now, and it keeps this work limited to how the rerun is expressed. I add a line to the mask comment saying that the fields keep the recorded values.

Several comments have to move with the code. The opening comment speaks of two switch branches, which becomes false, and so does the note that the Composer is cast before the switch. The constructor comment mentions the index only by its position, so it is the right spot to say that any value gives the same rerun. The remark about default masks going back unchanged belongs with their fields as much as with the call, because that is where someone would look before altering them.

A test should pin down that the index is inert. It would build two instances from the same arguments, one with 0 and one with another value, invoke each, and compare what reaches the composable, with distinct callbacks in every slot so that a swap is caught. Intercepting that static call probably needs a Compose test host or a mocking tool, which I leave to whoever owns the test setup. The failure cases are simpler: a null Integer should give a NullPointerException and a wrong first argument a ClassCastException, for both indexes.

For callers I expect nothing to change. The constructor keeps its parameters and their order, the public fields keep their names and types, and invoke keeps its signature and return value. The one trace of the new shape is an extra frame in a stack trace when the item itself throws during a rerun, which I consider harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one VideoFeedItem call so the composable can run again with the same
- * inputs. The constructor copies each value into a final field. invoke, given a Composer and an
- * Integer, calls VideoFeedItemKt.VideoFeedItem_dGLUnMo with those fields, the new Composer,
- * recomputed changed masks and the stored default masks. Both switch branches make the same call,
- * so the index chosen at construction does not change the outcome. All fields are final, so one
+ * inputs. The constructor copies each value into a final field. invoke checks that it was given a
+ * Composer and an Integer and hands the Composer to rerunItem, the only place that calls
+ * VideoFeedItemKt.VideoFeedItem_dGLUnMo. That call passes the captured fields, the new Composer,
+ * recomputed changed masks and the stored default masks. The index chosen at construction is
+ * recorded but never consulted, so it does not change the outcome. All fields are final, so one
  * instance can be invoked any number of times with identical arguments.
  */
 package live.vync.features.video.components;
@@ -22,8 +23,21 @@
 
 /**
  * Restart lambda that recomposes the video feed item with its captured arguments.
+ *
+ * <p>Every instance reruns the item in the same way. When the composable's parameters change, the
+ * fields, the constructor and the single call in {@link #rerunItem(Composer)} have to follow.
  */
 public final class VideoFeedItemLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed mask. Compose reads it as forcing the call to recompose, even
+     * when no parameter is marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Index given at construction. It is kept for code that builds or reads an instance with it;
+     * invoke does not look at it, so any value leads to the same rerun.
+     */
     public final int switching_field;
     public final Feed $feed;
     public final boolean $enabled;
@@ -65,7 +79,8 @@
     public final Modifier $modifier;
     /**
      * Four changed masks are needed because Compose packs three bits per parameter, ten parameters
-     * to an int, and the composable takes 34 arguments besides the Composer.
+     * to an int, and the composable takes 34 arguments besides the Composer. The fields keep the
+     * masks as they were recorded; each rerun works out its own adjusted values from them.
      */
     public final int $changed;
     public final int $changed1;
@@ -73,7 +88,7 @@
     public final int $changed3;
     /**
      * Default masks use one bit per parameter and 31 parameters per int, so 34 arguments need two
-     * masks.
+     * masks. Unlike the changed masks, they go back to the composable exactly as stored.
      */
     public final int $default;
     public final int $default1;
@@ -82,6 +97,9 @@
      * Parameters come in the composable's order, followed by the changed masks, the default masks
      * and the index last; swapping two of the same type, such as two Function0 callbacks, still
      * compiles but routes them to the wrong slots.
+     *
+     * <p>The index is only recorded. Two instances that differ in nothing else rerun the item
+     * identically.
      */
     public VideoFeedItemLambda(Feed feed, boolean enabled, Function0 onTap, Function0 onDoubleTap, Function0 onPlayPause,
             Function0 onMute, Function0 onShare, Function0 onComment, Function0 onFollow, Function2 onProgress,
@@ -136,54 +154,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchingField = this.switching_field;
-        // The Composer passed in is cast before the switch so that both branches hand it to the
-        // composable.
+        // Both arguments are checked before the item runs. The Integer only has to be present; its
+        // value is not used, because the masks come from the captured fields.
         Composer composer = (Composer) obj;
-        switch (switchingField) {
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    // OR-ing 1 sets the lowest bit of the first mask, which Compose reads as
-                    // forcing this call to recompose; updateChangedFlags then adjusts the mask
-                    // before it is passed back.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // Masks 1 to 3 are only adjusted, because the force bit lives in the first
-                    // mask alone.
-                    int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
-                    int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed3);
-                    // The default masks are passed unchanged, so parameters that took their
-                    // defaults in the first call take them again.
-                    VideoFeedItemKt.VideoFeedItem_dGLUnMo(this.$feed, this.$enabled, this.$onTap, this.$onDoubleTap,
-                            this.$onPlayPause, this.$onMute, this.$onShare, this.$onComment, this.$onFollow,
-                            this.$onProgress, this.$onQualitySelected, this.$onRetry, this.$looping, this.$muted,
-                            this.$aspectRatio, this.$player, this.$title, this.$progress, this.$showCaptions,
-                            this.$fullscreen, this.$liked, this.$subtitle, this.$onAction1, this.$onAction2,
-                            this.$onAction3, this.$onAction4, this.$onAction5, this.$showQuality, this.$onSpeedSelected,
-                            this.$onLanguageSelected, this.$qualityLabel, this.$volume, this.$visible, this.$modifier,
-                            composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, this.$default,
-                            this.$default1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
-                    int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed3);
-                    VideoFeedItemKt.VideoFeedItem_dGLUnMo(this.$feed, this.$enabled, this.$onTap, this.$onDoubleTap,
-                            this.$onPlayPause, this.$onMute, this.$onShare, this.$onComment, this.$onFollow,
-                            this.$onProgress, this.$onQualitySelected, this.$onRetry, this.$looping, this.$muted,
-                            this.$aspectRatio, this.$player, this.$title, this.$progress, this.$showCaptions,
-                            this.$fullscreen, this.$liked, this.$subtitle, this.$onAction1, this.$onAction2,
-                            this.$onAction3, this.$onAction4, this.$onAction5, this.$showQuality, this.$onSpeedSelected,
-                            this.$onLanguageSelected, this.$qualityLabel, this.$volume, this.$visible, this.$modifier,
-                            composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, this.$default,
-                            this.$default1);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) obj2).intValue();
+        rerunItem(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable again with the captured arguments and the given Composer. The arguments
+     * stand in the composable's order, and the compiler does not notice two of the same type being
+     * swapped here either.
+     */
+    private void rerunItem(Composer composer) {
+        // updateChangedFlags adjusts the first mask, force bit included, before it is passed back.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
+        // Masks 1 to 3 are only adjusted, because the force bit lives in the first mask alone.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
+        int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed3);
+        // The default masks are passed unchanged, so parameters that took their defaults in the
+        // first call take them again.
+        VideoFeedItemKt.VideoFeedItem_dGLUnMo(this.$feed, this.$enabled, this.$onTap, this.$onDoubleTap,
+                this.$onPlayPause, this.$onMute, this.$onShare, this.$onComment, this.$onFollow,
+                this.$onProgress, this.$onQualitySelected, this.$onRetry, this.$looping, this.$muted,
+                this.$aspectRatio, this.$player, this.$title, this.$progress, this.$showCaptions,
+                this.$fullscreen, this.$liked, this.$subtitle, this.$onAction1, this.$onAction2,
+                this.$onAction3, this.$onAction4, this.$onAction5, this.$showQuality, this.$onSpeedSelected,
+                this.$onLanguageSelected, this.$qualityLabel, this.$volume, this.$visible, this.$modifier,
+                composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, this.$default,
+                this.$default1);
     }
 }
